When a legal document cannot be loaded, for example because the device is offline, the screen gives the web view's result no special treatment. The user gets whatever the web view draws for a failed page, with no retry control on the screen, so they have to leave and come back to try again. People have to be able to read these documents, so a failed load should show a clear failure state in the app's own look, say what went wrong and allow another attempt in place. A missing image or other secondary resource must not hide a document that is otherwise readable.

The screen reads one thing from the web view state after it is created, and that is `loadingState`. It uses that value only to decide whether the `LinearProgressIndicator` is drawn and how far it is filled. Nothing in the composition asks whether the load succeeded, so a finished load and a failed load look the same to this code. Once loading ends, the bar goes away and the `WebView` shows whatever it has, which for a failed page is normally the browser engine's built-in error page.

That is a poor result for a legal document. The built-in page ignores the app's theme, and there is no control on the screen that starts the load again. The information needed to do better is already in the state object, because the Accompanist `WebViewState` collects the errors of the current request in `errorsForCurrentRequest`. The cause of the gap is simply that the screen never reads that list.

The list cannot be used as a plain "is it empty" flag. It can hold an error for any resource the page asks for, so a logo that fails to download would count as much as the document itself. Each `WebViewError` carries its request, and the request says whether it was for the main frame. I therefore look for the last error whose `request?.isForMainFrame` is true and treat only that as a failed page. The request is nullable, and an error without one does not count, because covering a readable document by mistake is worse than leaving the web view as it is today.

Take a device with no connection. The main document fails, and the list holds one error with `isForMainFrame` true and a description such as `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the progress bar disappears and the engine's error page stays on the screen. Under the new lines `pageError` is that error, and a panel with a warning icon, the description and a retry button covers the page.

Now take a document that loads while one image on it fails. The list again holds one error, but its `isForMainFrame` is false. `lastOrNull` returns null, `pageError` is null and no panel is composed, so the user reads the document exactly as they can now. If both kinds of error are in the list, the main frame error is still found, whatever its position.

For the retry I want the web view to reload the page it failed on. One alternative is to give the state the same address again, but equal content is probably not treated as a new load, so nothing would happen. It would also be the wrong address if the user had followed a link inside the document and that second page was the one that failed. A `WebViewNavigator` avoids both problems, because `reload()` acts on the web view's current page. The navigator only works if the same instance is passed to the `WebView`, so the screen has to remember one and hand it over.

The `WebView` has to stay in the composition while the panel is visible. Choosing between the two with an if and an else looks tidier, but it would dispose of the web view, and then the navigator would have nothing to reload. I draw the panel on top of the web view in the same `Box` instead, which is how the progress bar is already placed. The panel is a `Surface`, so it has an opaque background and touches on it do not reach the page underneath. It takes the Scaffold's `padding`, as the web view does, so it covers the same area below the app bar.

The panel needs no state of its own. The library clears `errorsForCurrentRequest` when a page starts loading, so a retry that gets that far removes the panel, and a second failure brings it back. Between the tap and the start of the page the old error remains, so the panel stays in place instead of flashing the engine's page. The progress bar is still composed last, so it stays visible above the panel if both are present for a moment.

The wording is the weakest part. I have no suitable string resource for a failure message or for a retry label, and hard-coded English would not fit a screen that takes its title from `stringResource`. The platform documents the `WebResourceError` description as text that can be shown to the user, so the panel shows that, even though in practice it is often a short technical code. The retry icon uses the document's title as its content description, so a screen reader at least announces which document the button loads. Dedicated strings would be a sensible follow-up.

Some failures remain outside this. An HTTP status such as 404 is delivered through a different callback, which the library does not record in this list, so the server's own error page still shows in that case. I leave that alone, because such a page often has content of its own.

Two things still have to be checked. If `LegalWebViewClient` overrides `onReceivedError` or `onPageStarted`, it has to call the superclass, or the list will be neither filled nor cleared. The order of the page start and error callbacks for a failed load should also be confirmed on a device, since an error recorded before the page start would be cleared again. Reading the error description needs API level 23, which the module's minimum version probably already meets.

A UI test should pin down four cases. A main frame error shows the panel with its description, and an error for a secondary resource alone does not. Tapping retry after the connection returns removes the panel and shows the document, and tapping it while still offline ends with the panel visible again. It is also worth asserting that the app bar arrow still calls `onBackPress` while the panel is shown, since leaving the screen must always remain possible.

@@ -2,12 +2,15 @@
  * Shows a legal document in a full-screen web view under a top bar with a back button. The view
  * model's urlFactory turns the given url into the address the LegalWebViewClient loads. The web
  * view state starts from that client's urlToLoad, and the same client is handed to the WebView.
- * The state's loading progress drives a bar drawn over the page, and back navigation is left to
- * the caller through onBackPress.
+ * The state's loading progress drives a bar drawn over the page. When the page itself fails to
+ * load, a panel covers the web view and offers a retry through the web view's navigator. Back
+ * navigation is left to the caller through onBackPress.
  */
 package com.calvelio.oneclick.features.account.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,10 +21,15 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.calvelio.oneclick.features.account.LegalType
 import com.calvelio.oneclick.features.account.LegalWebViewClient
@@ -54,6 +64,13 @@
     // This is read during composition, so each change in the web view's loading state recomposes
     // the screen and shows or hides the progress bar below.
     val loadingState = viewState.loadingState
+    // The navigator lets the retry button reload the page that failed, which is not the client's
+    // urlToLoad if the user has followed a link inside the document.
+    val navigator = rememberWebViewNavigator()
+    // Errors are collected for every resource of the page, but only a main frame error means that
+    // the document is missing. A failed image or style sheet leaves it readable.
+    val pageError = viewState.errorsForCurrentRequest
+        .lastOrNull { error -> error.request?.isForMainFrame == true }
     TransparentSystemBars()
     // The Scaffold keeps content clear of the navigation bar, while the top bar adds status bar
     // padding itself, so the content padding below already includes it. The title's 72.dp end
@@ -96,8 +113,21 @@
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize(),
+                navigator = navigator,
                 client = webViewClient,
             )
+            // The panel covers the WebView instead of replacing it, because the navigator can only
+            // reload a web view that is still in the composition.
+            if (pageError != null) {
+                LegalPageError(
+                    error = pageError,
+                    legalType = legalType,
+                    onRetry = { navigator.reload() },
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize(),
+                )
+            }
             // Drawn after the WebView in the same Box, the bar overlays the page and is pushed
             // down by the Scaffold's top padding to sit just under the app bar. It shows only
             // while loading; for example, progress 0.4 fills 40% of the width.
@@ -112,3 +142,42 @@
         }
     }
 }
+
+// Shown in place of a page that failed to load, with the platform's description of the error and a
+// button for another attempt.
+@Composable
+private fun LegalPageError(
+    error: WebViewError,
+    legalType: LegalType,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Surface is opaque and keeps touches from reaching the web view underneath.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colors.error
+            )
+            Text(
+                text = error.error.description.toString(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            IconButton(
+                onClick = onRetry,
+            ) {
+                // The title tells screen reader users which document the button loads.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(id = legalType.title)
+                )
+            }
+        }
+    }
+}
